CastingControls treats every casting report as a change of state. A report of false before any cast session releases the local player and forces the player controls to show. A repeated report of true stops and restarts playback that is already casting. The player should be handed over once when casting begins and taken back once when it ends. A report that changes nothing must leave the player alone, so it no longer releases the player or shows its controls. The casting panel and guideline should still match every report, including the first one.

The subscription to observeIsCasting maps each emitted value directly to an action: true calls startCasting and false calls stopCasting. Nothing remembers the previous value, so the code treats a report of the current state as if it were a transition. That is only correct if the stream never emits false before a session and never repeats a value, and nothing in the subscription enforces either condition.

The false branch does the most harm. stopCasting calls hideControls, then player.release(), then player.showControls(). These calls make sense after a cast session, when the player has to be taken back. If the first value after subscribeEvents is false, however, the same calls run against a local player that was never handed over. A state stream probably reports its current value on subscription, so I treat this case as ordinary rather than exotic. The release may then hit a player that is preparing or already playing local content.

The true branch has a milder form of the same fault. startCasting calls player.stop(false), player.pausePlayback(), player.restart() and player.hideOverlay(). If true arrives again during a session, the whole sequence runs again and restarts playback that was already under way.

The fix is to remember whether this instance has already handed the player over, and to call startCasting or stopCasting only when a report differs from that. A private Boolean, castingActive, is enough, and it starts as false because no session has been handled at construction. With that starting value, an initial false is not a change and an initial true is. Applying distinctUntilChanged to the stream would drop repeats, but it would still let the very first false through, which is the worst case here. It would also start afresh with each subscription, whereas a field survives.

The layout needs separate treatment. Today an initial false also runs hideControls, which sets the panel to GONE and the guideline to guidelinePercent. If I skipped everything for an unchanged report, a layout that starts with the panel visible, or with another guideline value, would stay that way. I therefore move the showControls and hideControls calls out of startCasting and stopCasting and run one of them on every report, before the comparison. Both set fixed values, so repeating them is harmless. The order within a real transition also stays as it is now: layout first, then the player.

Take the single report false on a fresh instance. Under the present lines it gives hideControls, player.release() and player.showControls(). Under the new lines it gives hideControls only, because false equals castingActive. Now take false, true, true, false. Today the player is released twice, and the four calls in startCasting run twice. With the new lines the first false only sets the layout, the first true runs startCasting once, the second true only reapplies the casting layout, and the last false runs stopCasting once.

I assign castingActive before calling startCasting or stopCasting, not after. The player is also the source of the reports, so a call such as restart() or release() could conceivably emit a casting value synchronously. If the field were still stale at that point, a nested report of the same value would start the sequence again. With the field already updated, the nested report only reapplies the layout. A plain field is enough for this, because the callback already touches views and therefore probably runs on the main thread.

dispose clears the subscriptions and should leave castingActive alone. Suppose this instance is disposed during a session and later subscribes again. If the session ended in between, the next report is false while castingActive is still true, so stopCasting runs and the player is taken back. Resetting the field in dispose would lose that ending. If the session is still running, the next true leaves the player undisturbed, whereas today it would run startCasting again.

One consequence deserves a check. A newly created CastingControls does not know about a session that another instance handled. If that session ended while nothing was subscribed, the new instance sees false and does not release the player. I accept this, because a fresh instance cannot tell that case from an ordinary start with no casting. The dependency definition only builds CastingControls.Factory, and since the factory and its signature do not change, it keeps working. Any screen that relied on the initial false to make the player controls appear should still be checked.

A test should use a mocked player with a controllable casting stream. An initial false must leave release() and showControls() on the player uncalled, while the panel is GONE and the guideline has its base percent. The sequence true, true, false must give one restart() and one release(). A second session after that must trigger both again, which proves that the field returns to false. A last case should dispose during a session, subscribe again, emit false and expect exactly one release().

@@ -1,10 +1,11 @@
 /*
  * Shows a casting panel and widens the controls area while the player reports casting, then
  * restores the local layout when casting ends. subscribeEvents feeds three player streams into one
- * CompositeDisposable. The casting state switches between startCasting and stopCasting, and the
- * device name fills the title. When a session ends with a position, the player seeks there. Views
- * and the base guideline percent are looked up lazily from rootView on first use, and dispose
- * clears the subscriptions.
+ * CompositeDisposable. Every casting report updates the layout, but startCasting and stopCasting
+ * run only when the reported state changes, so a report of false without a cast session leaves the
+ * player alone. The device name fills the title. When a session ends with a position, the player
+ * seeks there. Views and the base guideline percent are looked up lazily from rootView on first
+ * use, and dispose clears the subscriptions.
  */
 package com.veltavo.playerview.controls
 
@@ -33,11 +34,16 @@
         }.float
     }
     private val disposables = CompositeDisposable()
+    /**
+     * True while the player is handed over to a cast session by this instance. It starts as false,
+     * so a first report of false is not mistaken for the end of a session.
+     */
+    private var castingActive = false
 
     fun subscribeEvents() {
         disposables.addAll(
                 player.observeIsCasting().subscribe { isCasting ->
-                    if (isCasting) startCasting() else stopCasting()
+                    onCastingReported(isCasting)
                 },
                 player.observeDeviceName().subscribe {
                     titleView?.text = it.deviceName
@@ -52,20 +58,36 @@
         )
     }
 
+    /**
+     * The layout follows every report, so it is also correct after the very first one. The player
+     * is only touched when the report differs from the state that was handled last.
+     */
+    private fun onCastingReported(isCasting: Boolean) {
+        if (isCasting) showControls() else hideControls()
+        if (isCasting == castingActive) return
+        // Updated before the player is called, so a report sent during those calls is no change.
+        castingActive = isCasting
+        if (isCasting) startCasting() else stopCasting()
+    }
+
+    /** Hands the player over to the cast session. Runs once per session. */
     private fun startCasting() {
-        showControls()
         player.stop(false)
         player.pausePlayback()
         player.restart()
         player.hideOverlay()
     }
 
+    /** Takes the player back after a cast session. Never runs without a preceding startCasting. */
     private fun stopCasting() {
-        hideControls()
         player.release()
         player.showControls()
     }
 
+    /**
+     * castingActive is kept on purpose. If the session ends while nothing is subscribed, the next
+     * subscribeEvents can still recognise the end and take the player back.
+     */
     fun dispose() {
         disposables.clear()
     }
@@ -77,6 +99,10 @@
         guideline?.setGuidelinePercent(newPercent)
     }
 
+    /**
+     * Runs on every report of false, also before any cast session. It sets fixed values, and
+     * showControls always scales guidelinePercent itself, so both can be repeated safely.
+     */
     private fun hideControls() {
         controlsView?.visibility = View.GONE
         guideline?.setGuidelinePercent(guidelinePercent)
